Outside code that works with this sectioned adapter has to rebuild the position arithmetic itself. Turning a tapped position into an item index means combining the section lookup with the count before that section by hand. Refreshing a section or its header means computing row ranges by hand as well. Nothing maps a section and item back to a position. The adapter should answer these questions itself, both ways, and announce section-level inserts, removals and changes as the right row ranges. Then the header-plus-items layout lives in one place, and callers cannot get off-by-one offsets.

The adapter flattens sections into one list of rows. Each section takes one header row and then its items. The position of a section's header is the total row count of all earlier sections, which getCountBeforeSection returns. getSectionIndex walks the sections to find the one whose range holds a position. isSectionHeader compares that section's header position with the position. onBindViewHolder does the last step privately: it subtracts the header position and one more to get the item index it passes to onBindItemViewHolder. That item-index step is the one piece of mapping a caller most often needs, and it is the one piece the class keeps to itself.

The cost of that shows in the rest of the program. The images fragment checks isSectionHeader, then calls getSectionIndex, then getCountBeforeSection, and probably subtracts by hand to find which image was tapped. The image adapter refreshes a section with notifyItemRangeChanged(getCountBeforeSection(section), 1 + getItemCountInSection(section)). It refreshes a header with notifyItemChanged(getCountBeforeSection(section)). Each of these repeats the rule that a section is one header plus its items. If that rule is ever applied slightly wrong, the wrong rows get rebound and nothing complains.

There is also no way back from a section and item index to a position. That is exactly what refreshing a single item, or scrolling to one, needs. A caller would have to write getCountBeforeSection(section) + 1 + index. It would also have to remember to check the index against the section's item count, or it lands in the next section's header.

So I want the class to own both directions of the mapping and the notifications that follow from it. The first new query takes a position and gives its item index within its section. It returns -1 for headers and for positions outside the rows. The second takes a section and an index and gives the adapter position, or -1 when either is out of range. The notification helpers cover the changes that are natural at section granularity. Those are a whole section changing, only its header changing, and one item changing. They also cover a section being inserted or removed, and a run of items being inserted into or removed from a section.

The item-index query reuses getSectionIndex and getCountBeforeSection and applies the same subtraction onBindViewHolder uses. For a header, position minus header minus one is -1 by itself, so headers need no extra branch. Out-of-range positions need the explicit check. getSectionIndex returns -1 there, and getCountBeforeSection(-1) is 0 because its loop never runs. Without the guard, a caller computing the index for a position past the end would get position minus one, which looks like a real index. Take sections of 2 and 3 items, covering rows 0 to 6. Position 5 maps to section 1 with its header at 3, so the index is 1. Position 3 gives -1 as a header. Position 7 gives -1 from the guard instead of the 6 that the bare arithmetic would produce.

The reverse query checks the section against getSectionCount() and the index against getItemCountInSection, then returns header plus one plus index. With the same sections, section 1, index 2 gives 3 + 1 + 2 = 6, the last row. Section 1, index 3 gives -1 instead of 7, a row that does not exist. Section 0, index 2 gives -1 instead of 3, which would wrongly point at section 1's header. The single-item change helper goes through this query and does nothing for an out-of-range pair, so a stale index cannot rebind an unrelated row.

The section-wide change and insert helpers use the range starting at getCountBeforeSection(section) with length 1 plus the section's item count. notifySectionChanged(1) on the example gives a changed range of 3 to 6, four rows, the same range the image adapter builds by hand today. Insertion has to be called once the counts already include the new section, and I say so in its comment. Removal is the awkward case. Once a section has left the data, its item count can no longer be asked for, so the caller passes the number of items it held and the helper adds one for the header. The start position is still correct after removal because only earlier sections feed getCountBeforeSection. Removing section 0 of the example, which held 2 items, gives a removed range starting at 0 of length 3.

The item-range insert and remove helpers start at header plus one plus the index and pass the count through. I keep them free of range checks. After an insert the new items are already counted, but after a remove they are not, so no single check fits both. RecyclerView's own bounds checking is the better place to catch a mistake there.

I considered another approach: keep an array of section offsets so these queries stop walking the sections. The file's header comment says openly that every lookup walks from the start. Keeping offsets would mean invalidating them whenever the subclass's data changes, and this class has no hook for that. It is also a separate concern from giving callers one correct mapping, so the walking stays and the new queries inherit it. For the small number of sections an image grid shows, the extra walk is not worth a second source of truth.

Nothing existing changes behaviour. getSectionIndex, getCountBeforeSection, isSectionHeader, the view types, binding and the grid span lookup keep their current code. The image adapter and the fragment keep compiling and keep getting the same values. They can move to the new helpers later but do not have to. The new methods are plain public, non-final members, in keeping with the rest of the class.

The file's opening comment says the class maps a position to its section, view type and item index. That stays true but is now incomplete, so I extend it to mention the reverse mapping and the section-level notifications. The class Javadoc gets a sentence pointing callers at these helpers. The comment in onBindViewHolder describing the subtraction stays accurate and still matches the new query, so I leave it.

A test on a fake subclass with sections of 2, 0 and 3 items should pin down a few cases. The empty middle section takes only header row 3. The item-index query should return -1 for rows 0, 3 and 4, which are all headers, and -1 for row 8. It should return 1 for row 2 and 2 for row 7. The reverse query should return -1 for section 1, index 0, because that section has no items, and 7 for section 2, index 2. On a spy adapter, notifySectionChanged(2) should report a change starting at 4 with length 4. notifySectionRemoved(1, 0) should report a removal starting at 3 with length 1. notifySectionItemChanged(0, 5) should report nothing.

@@ -2,7 +2,9 @@
  * Flattens a list of sections into adapter positions: each section takes one header row followed
  * by its items, and a header's position is the number of rows in all earlier sections. Subclasses
  * supply the counts, the holders and the binding. This class maps a position to its section, its
- * view type and an item index, so each lookup walks the sections from the start. When attached to
+ * view type and an item index, and back from a section and an item index to a position, so each
+ * lookup walks the sections from the start. It also turns section-level data changes into the
+ * matching row notifications, so callers do not repeat the position arithmetic. When attached to
  * a grid it makes headers span the full width.
  */
 package com.sun.common.images;
@@ -14,7 +16,8 @@
 
 /**
  * RecyclerView adapter of sections: each section is a header row followed by its items. In a
- * GridLayoutManager a header takes the whole row.
+ * GridLayoutManager a header takes the whole row. Callers should use the position queries and the
+ * section notify methods here rather than computing header offsets themselves.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +68,19 @@
     }
 
     /**
+     * The index of the item at this adapter position within its section, or -1 when the position
+     * is a section header or lies outside the rows.
+     */
+    public int getItemIndexInSection(int position) {
+        int section = getSectionIndex(position);
+        if (section < 0) {
+            return -1;
+        }
+        // Position minus the header minus one, as in onBindViewHolder; the header itself gives -1.
+        return position - getCountBeforeSection(section) - 1;
+    }
+
+    /**
      * The number of rows before this section, which is the adapter position of its header.
      */
     public int getCountBeforeSection(int section) {
@@ -73,6 +89,20 @@
             count += 1 + getItemCountInSection(i);
         }
         return count;
+    }
+
+    /**
+     * The adapter position of an item, given its section and its index within that section, or -1
+     * when the section or the index is out of range.
+     */
+    public int getPositionForItem(int section, int index) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        if (index < 0 || index >= getItemCountInSection(section)) {
+            return -1;
+        }
+        return getCountBeforeSection(section) + 1 + index;
     }
 
     public boolean isSectionHeader(int position) {
@@ -103,6 +133,60 @@
             // header at 3 is item 1.
             onBindItemViewHolder(holder, section, position - header - 1);
         }
+    }
+
+    /**
+     * Rebinds the header and every item of a section, for example after its selection changes.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getCountBeforeSection(section), 1 + getItemCountInSection(section));
+    }
+
+    /**
+     * Rebinds only the header row of a section.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getCountBeforeSection(section));
+    }
+
+    /**
+     * Rebinds one item of a section; a section or index out of range is ignored.
+     */
+    public void notifySectionItemChanged(int section, int index) {
+        int position = getPositionForItem(section, index);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Announces a section that has just been added to the data, header and items included. Call it
+     * once the counts already include the new section.
+     */
+    public void notifySectionInserted(int section) {
+        notifyItemRangeInserted(getCountBeforeSection(section), 1 + getItemCountInSection(section));
+    }
+
+    /**
+     * Announces that a section has been taken out of the data. The counts no longer include it, so
+     * the caller passes how many items it held; the header is counted here.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        notifyItemRangeRemoved(getCountBeforeSection(section), 1 + itemCount);
+    }
+
+    /**
+     * Announces count items inserted into a section starting at index, after the data holds them.
+     */
+    public void notifySectionItemRangeInserted(int section, int index, int count) {
+        notifyItemRangeInserted(getCountBeforeSection(section) + 1 + index, count);
+    }
+
+    /**
+     * Announces count items removed from a section starting at index, after the data dropped them.
+     */
+    public void notifySectionItemRangeRemoved(int section, int index, int count) {
+        notifyItemRangeRemoved(getCountBeforeSection(section) + 1 + index, count);
     }
 
     @Override
